The table can only be driven from the keypad. On a touch screen, a caller that wants to react to a tap has to work out by hand which row sits under the point. That is easy to get wrong, because the selected row can be taller than the others and rows are drawn from the scroll start. Taps on the scroll bar do nothing at all.

The table should turn a tap into the obvious action:
- A tap on a row selects it.
- A second tap on the already selected row reports a confirm.
- A tap on the scroll bar above or below the block moves a page.

Today the table's only ways to change selection are up, down, setSelectedIndex, resetIndex and setID, and all of them are index based. Nothing maps a screen coordinate back to a row. A screen that holds a Table as a public field, as the fee channel does, has no help from the table if it wants to answer a pointer event. It would have to copy the layout rules out of draw and keep them in step by hand.

Those layout rules are not trivial, which is the real reason the mapping belongs here. The draw loop starts at Item_Start, not at row 0. It stops at validRowsCount or after Item_MAX rows, whichever comes first. It also gives the row equal to Item_SelectedIndex a height of itemH * selectedHeight / 10 instead of itemH. So any row below the selected one is shifted down by the extra height.

A caller guessing with (py - Y) / itemH gets the wrong row whenever selectedHeight is not 10. Take Y = 40, itemH = 26, selectedHeight = 15, Item_Start = 0 and row 0 selected. Draw paints row 0 from 40 to 78, 39 pixels tall, and row 1 starts at 79.

A tap at py = 70 lies inside row 0. The naive division gives 30 / 26 = 1 and would select row 1. A tap at py = 85 gives row 1 either way. The second case hides the first, so the bug would only show on some taps.

I want the table itself to answer "which row is under this point" using exactly the arithmetic draw uses. For that I add a small private helper that returns a row's height: itemH * selectedHeight / 10 for the selected row, itemH otherwise. That matches draw's h and selectedh locals.

I considered rewriting draw to call the helper, so there is one source of truth. But draw's behaviour is fine, and touching its loop risks changing output for existing screens. So I leave draw alone and document on the helper that it mirrors draw. If draw's height rule ever changes, the helper's comment points at the place to follow.

The hit test itself is a public method taking px and py that returns the row index or -1.
- It rejects points left of X, at or right of X + W, or above Y.
- It then walks rows from Item_Start under the same two bounds as draw, accumulating each row's height, and returns the first row whose bottom lies below py.
- If the walk ends without a match, it returns -1.

It deliberately does not clip to H. Draw does not clip either, and its own comment says a taller selected row can push the page past H. The hit test should find a row wherever it is actually painted, even if that is below the nominal rect. With validRowsCount of 0 the loop never runs and the answer is -1.

On top of that sits the tap handler, which returns a boolean. When the tap lands on a row that is not selected, it sets Item_SelectedIndex to that row, runs AdjustSelected and returns false. When the tap lands on the row that is already selected, it changes nothing and returns true.

That second case gives the familiar tap to select, tap again to confirm pattern. The caller can treat true exactly as it treats the fire key today. I prefer a boolean over firing something through ITable, because ITable is an interface other classes implement. Adding a method there would force changes outside this file.

Since a tapped row is always on the current page, AdjustSelected will normally leave Item_Start alone. I still call it so the invariant that the selection is on the page holds the same way it does after up and down.

The scroll bar needs state the table does not keep today. drawScroll receives the bar width as a parameter and draws only when Item_MAX < validRowsCount. It fills a rectangle at X + W + 1, Y + 1 with size width - 2 by H - 2.

To hit test that area later I record the width in a new private field:
- drawScroll resets the field to 0 at the start of each call.
- It sets the field to width inside the branch that draws.

The tap handler only considers the bar when that field is non-zero and Item_MAX < validRowsCount still holds. The horizontal range is px from X + W + 1 up to but not including X + W + width - 1. The vertical range is py from Y + 1 up to but not including Y + H - 1. Both are exactly the filled rectangle.

A table whose bar has never been drawn, for example because the screen does not call drawScroll, therefore ignores taps to its right. That is what a user would expect, since there is nothing there.

Inside the bar, the block's top is computed the same way drawScroll computes it: Y + 2 + getScrollTopY(H - 2), with getScrollBlockH(H - 2) as its height.
- A tap above the block pages up.
- A tap at or below the block's bottom pages down.
- A tap on the block itself does nothing.

getScrollTopY divides by Rows rather than validRowsCount. I keep using it unchanged, because the point is to agree with what is on screen, not to fix the bar's proportions in passing.

Paging is a private helper. It returns at once when validRowsCount is 0 or less, so an empty table is never driven into index -1. Otherwise it moves Item_SelectedIndex by Item_MAX, or by 1 if Item_MAX is not positive. It clamps the result to 0 through validRowsCount - 1 and then calls AdjustSelected, which scrolls just enough to show the new selection.

Here is a worked example with 10 valid rows, Item_MAX 4, Rows 10, Item_Start 0, selection 1 and H = 106. The block sits at Y + 2 + 1 * 104 / 10 = Y + 12 and is 104 / 10 = 10 pixels tall. A tap at Y + 50 in the bar is below Y + 22, so it pages down. The selection becomes 5, and because 5 >= 0 + 4, AdjustSelected sets Item_Start to 2.

Paging moves the selection rather than only Item_Start, unlike a desktop list where paging just scrolls. I do it this way because everything else in this class ties the page to the selection. AdjustSelected and setSelectedIndex both recompute Item_Start from Item_SelectedIndex, so a page scroll that left the selection behind would snap back on the next key press.

Nothing existing changes behaviour. draw, up, down, setSelectedIndex and the arrow checks are untouched. drawScroll paints the same pixels and only records the width. Callers that never deliver pointer events see no difference. The class header comment gains a sentence saying taps also rely on setRect having been called, and on drawScroll for bar taps.

Tests should pin down several cases:
- The py = 70 versus py = 85 example with selectedHeight 15, giving row 0 and row 1.
- A tap on the selected row returns true and leaves the index alone.
- A tap outside X to X + W, or above Y, returns -1.
- Taps to the right are ignored until drawScroll has actually drawn a bar, and ignored again after a drawScroll call that skipped drawing.
- Paging clamps at both ends: down from selection 8 of 10 lands on 9, up from 2 lands on 0.
- An empty table never moves.

@@ -4,7 +4,8 @@
  * Item_Start up to Item_MAX rows and validRowsCount are shown. up, down and setSelectedIndex move
  * the selection and shift Item_Start so the selected row stays on the page. setRect must come
  * before draw, drawScroll or setColsWidthAbsolute, because those read X, Y, W and H, and
- * setColsWidthAbsolute divides by W.
+ * setColsWidthAbsolute divides by W. pointerPressed maps a tap to a row, or to a page step when it
+ * lands on the scroll bar that drawScroll last drew, so taps also need setRect first.
  */
 package ldpi.st.channel;
 
@@ -40,6 +41,11 @@
 	 * tall.
 	 */
 	private int selectedHeight = 10;
+	/**
+	 * Width passed to the last drawScroll that actually drew the bar, or 0 when no bar is on
+	 * screen. pointerPressed uses it to tell taps on the bar from taps beside the table.
+	 */
+	private int scrollW = 0;
 	
 	public Table(int IDcode, int rows, int cols, ITable drawable) {
 		Drawable = drawable;
@@ -151,6 +157,15 @@
 		Item_MAX = lines;
 	}
 	
+	//行高
+	/**
+	 * Height draw gives a row: itemH * selectedHeight / 10 for the selected row, itemH otherwise.
+	 * Must stay in step with draw so that taps find rows where they are painted.
+	 */
+	private int getRowHeight(int row) {
+		return row == Item_SelectedIndex ? itemH * selectedHeight / 10 : itemH;
+	}
+
 	//绘制
 	public void draw() {
 
@@ -208,6 +223,17 @@
 		AdjustSelected();
 	}
 	
+	//翻页
+	private void scrollPage(boolean down) {
+		if (validRowsCount <= 0)
+			return;
+		int step = Item_MAX > 0 ? Item_MAX : 1;
+		Item_SelectedIndex += down ? step : -step;
+		if (Item_SelectedIndex < 0) Item_SelectedIndex = 0;
+		if (Item_SelectedIndex >= validRowsCount) Item_SelectedIndex = validRowsCount - 1;
+		AdjustSelected();
+	}
+
 	public int getSelectedIndex(){
 		return Item_SelectedIndex;
 	}
@@ -237,6 +263,54 @@
 
 		}
 	}
+	//触屏
+	/**
+	 * Returns the valid row drawn under (px, py), or -1. Rows are walked from Item_Start the same
+	 * way draw lays them out, so the taller selected row and a page that runs past H are hit where
+	 * they appear.
+	 */
+	public int getRowAt(int px, int py) {
+		if (px < X || px >= X + W || py < Y)
+			return -1;
+		int y = Y;
+		for (int row = Item_Start; row < validRowsCount
+				&& row < Item_MAX + Item_Start; row++) {
+			int rh = getRowHeight(row);
+			if (py < y + rh)
+				return row;
+			y += rh;
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles a tap. A tap on a row selects it; a tap on the row that is already selected returns
+	 * true so the caller can treat it like the fire key. A tap on the scroll bar above or below
+	 * the block moves the selection a page up or down. Anything else is ignored. Returns false in
+	 * every case but the confirming tap.
+	 */
+	public boolean pointerPressed(int px, int py) {
+		int row = getRowAt(px, py);
+		if (row >= 0) {
+			if (row == Item_SelectedIndex)
+				return true;
+			Item_SelectedIndex = row;
+			AdjustSelected();
+			return false;
+		}
+		// Same rectangle drawScroll fills: X+W+1, Y+1, scrollW-2 by H-2.
+		if (scrollW > 0 && Item_MAX < validRowsCount
+				&& px >= X + W + 1 && px < X + W + scrollW - 1
+				&& py >= Y + 1 && py < Y + H - 1) {
+			int blockTop = Y + 2 + getScrollTopY(H - 2);
+			if (py < blockTop)
+				scrollPage(false);
+			else if (py >= blockTop + getScrollBlockH(H - 2))
+				scrollPage(true);
+		}
+		return false;
+	}
+
 	//滚条
 	public boolean showArrowUP() {
 		return Item_Start > 0;
@@ -264,9 +338,12 @@
 	public void drawScroll(int rectColor,int bgColor,int blockColor,int width) {
 		
 		// Drawn only when the valid rows don't all fit on one page.
+		// Recorded for pointerPressed; stays 0 when the bar is not drawn.
+		scrollW = 0;
 		if(Item_MAX<validRowsCount)
 		{
 			final int w = width;
+			scrollW = width;
 			GCanvas.g.setColor(bgColor);
 			// The bar sits just to the right of the table, starting at X+W+1.
 			GCanvas.g.fillRect(X + W + 1, Y + 1, w-2, H-2);
